Tapping a thumbnail in the evaluation detail images opens a viewer that holds only that one picture. To see the next one, the user has to close the viewer and tap again. The viewer should open on the tapped picture and let the user swipe through all the pictures in the list. Closing it should lead back to the matching thumbnail where that one is on screen. It should still offer no save button.

The click listener calls the single-image form of asImageViewer, passing holder.img and one value, ApiConfig.getResource(getItem(position)). The viewer therefore never learns that other pictures exist. The true after the url is the infinite-paging flag, but with one url that only repeats the same picture. With the paths "a", "b" and "c", a tap on "b" hands over just the resolved "b", and swiping can never reach "a" or "c".

XPopup already has a form of asImageViewer that takes a start position and a list of urls, so I use that rather than building a pager of my own. I resolve every item through ApiConfig.getResource, in adapter order, so each page loads what a tap on its thumbnail loads today. For the same three paths and a tap on "b", the viewer receives three resolved values and starts at 1, with "a" one swipe back and "c" one swipe forward. I take the short overload, which does not wrap around. A finite set of evaluation pictures should have a clear first and last page, and page numbers then match adapter positions directly. That overload probably turns the save button on by default, whereas the present call passes false for it, so I switch it off explicitly. The placeholder values of -1 should be the defaults there too, though that is worth checking against the XPopup version in use.

The start index matters more now, because it also decides what lies on either side. I read holder.adapterPosition at tap time instead of using the position captured at bind, which can go stale when a list update moves a row without rebinding it. If the holder has no position at that moment, the tap is ignored. Looking the path up by value would be wrong when a path occurs twice: with "a", "b", "a", a tap on the last thumbnail must start at 2, and a search by value would give 0.

The viewer animates back into its source view on closing, so that view has to follow the page. On each page change I ask the RecyclerView, which is the parent of the tapped item view, for the holder at that page and pass its img to updateSrcView. A thumbnail that is scrolled off may have no holder. In that case I leave the last known source view in place, so closing shrinks towards that one. Scrolling the list behind the popup would avoid this, but it moves the user's place in the page, which seems worse. A list with one picture still opens on that picture, only without the endless repeat.

A test should pin down that the urls keep list order and are all resolved, that the start index equals the tapped row even with duplicate paths, and that paging to a row without a holder does not fail. By hand I would check the closing animation after a swipe and the absence of the save button. The file's header comment describes a viewer for the one path, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or row of image paths, each drawn as a thumbnail with its delete control hidden.
- * Tapping a thumbnail opens an XPopup image viewer that starts from that thumbnail and loads the
- * resource resolved by ApiConfig.getResource from the same path.
+ * Tapping a thumbnail opens an XPopup image viewer that starts from that thumbnail and can be
+ * swiped through every image of the list. Each page loads the resource resolved by
+ * ApiConfig.getResource from the path of its item.
  */
 package com.calvemex.educational.ui.evaluation.adapter
 
@@ -49,14 +50,30 @@
         holder.img.loadStudentAvatarUrl(getItem(position),false)
 
         holder.itemView.setOnClickListener {
+            // Read at tap time, since list updates can move a row without binding it again.
+            val start = holder.adapterPosition
+            if (start == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val urls = (0 until itemCount).map { index -> ApiConfig.getResource(getItem(index)) }
+            val list = holder.itemView.parent as? RecyclerView
+
             // The thumbnail's ImageView is given as the viewer's source view, and its context is
             // used to build the popup.
             XPopup.Builder(holder.img.context)
                 .asImageViewer(
-                    holder.img, ApiConfig.getResource(getItem(position)),
-                    true,
-                    -1, -1, -1, false, ImageLoader()
-                ).show()
+                    holder.img, start, urls,
+                    { popup, page ->
+                        // Keeps the source view on the thumbnail of the current page. A page whose
+                        // thumbnail has no holder leaves the previous source view in place.
+                        val shown = list?.findViewHolderForAdapterPosition(page)
+                        if (shown is EvaluationDetailImgAdapterVH) {
+                            popup.updateSrcView(shown.img)
+                        }
+                    },
+                    ImageLoader()
+                )
+                .isShowSaveButton(false)
+                .show()
         }
     }
 
